Images passed to the Base64 decoder are always decoded at their full pixel dimensions, even when they will be drawn in a much smaller area. A large photo then costs its full width times height in ARGB_8888 memory, which is wasteful and can exhaust the heap on modest devices. Let a caller optionally state the width and height it intends to show, and have it receive a reduced bitmap that is still at least that large in both directions. Callers that state no size must keep getting the full-size bitmap, and undecodable data must still be delivered as null.

The decoder asks BitmapFactory for the bitmap with one set of options, and the only thing those options say is that the pixel format is ARGB_8888. Nothing tells the platform how large the result needs to be, so it allocates every pixel the source holds. The object has no way to know better either: its constructor takes the string, the synchronous flag and the callback, and none of these carries a size.

The cost follows from the format, at four bytes per pixel. Take a 4000 by 3000 photo that ends up in a 400 by 300 area. Under the present lines the callback receives a 4000 by 3000 bitmap, which is 48,000,000 bytes of pixels. The compressed bytes and the string they came from are probably still reachable at that moment as well, so the peak is higher still. Scaling the bitmap down inside the callback does not help, because the large allocation has already happened by then.

The place to fix this is therefore the decode itself, and BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the real pass makes the decoder skip pixels as it goes. The alternative of decoding in full and then calling a scaling method would give exact dimensions but keeps the peak I want to remove. Dropping to a 16-bit format would halve the memory at best and would lose alpha, so the ARGB_8888 preference stays.

The caller has to supply the size, since this class cannot guess where the bitmap will be shown. I add a second constructor taking a target width and height after the existing parameters, and let the three-argument constructor delegate to it with 0 and 0. Zero or a negative value in either position means full size. That keeps every existing construction compiling with the same meaning, and the null check on base64String still runs on both routes because the delegated constructor performs it.

I have to settle what the target means. One reading is a hard ceiling, where the result never exceeds the box. Sampling works in powers of two, though, so a ceiling would turn a 1100 pixel wide image with a limit of 1000 into one of 550, and the view would have to stretch it back up. I prefer the other reading: the largest power of two that still leaves both dimensions at or above the target. The result is never blurrier than the area calls for, and when the proportions match it stays below twice the target on each side.

Applied to the photo, the loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both at least as large as 400 and 300. It rejects 16, since 4000 / 16 is only 250. The callback then receives a bitmap of 500 by 375, or 750,000 bytes, which is one sixty-fourth of the present figure. An image of 600 by 500 for the same target keeps a sample size of 1, since halving the width gives 300, and it is delivered as it is today. A very wide, low image also stays at full size when its height is already near the target; that is the price of never going below the requested size, and I accept it.

Bytes that are not an image need some care. BitmapFactory reports -1 for the dimensions when it cannot read them, and any negative or zero dimension fails the comparison against a positive target at once. The loop therefore ends with 1, the real decode still runs, and it returns null to the callback just as the comment beside it describes. The bounds pass sits inside the same try as the real decode, so an IllegalArgumentException from it ends the run without a callback, as the class comment already promises for bitmap decoding.

When no target is given, the helper returns 1 before touching the data, so existing callers do not pay for a second pass over the header. A sample size of 1 means the same to BitmapFactory as leaving the option unset. The bounds pass uses its own Options object, so its inJustDecodeBounds flag cannot leak into the real decode and make that return null.

Tests should pin down the boundary first: an 800 by 600 image for a 400 by 300 target must come out at exactly 400 by 300, while a 798 by 600 one stays at full size. Beyond that, I want a case for the three-argument constructor keeping the original dimensions, one where only one target value is positive, which must also give full size, and one where valid Base64 of non-image bytes with a target set still delivers null. These need the real BitmapFactory, so they probably belong in device tests.

@@ -4,6 +4,8 @@
  * bitmap. If Base64 decoding or bitmap decoding throws IllegalArgumentException, it returns
  * without invoking the callback. With synchronous set, the callback runs on the thread that called
  * run(); otherwise it is posted through UiThreadHandler.handler, wrapped in an ActionRunnable.
+ * When a target size is given, the image is subsampled while it is decoded, so that a large image
+ * shown in a small area does not take its full-size pixel memory.
  */
 package app.core;
 
@@ -20,15 +22,32 @@
     public String base64String;
     public final boolean synchronous;
     public final Function1 callback;
+    // Size in pixels the bitmap is meant to be shown at. If either value is zero or negative, the
+    // image is decoded at full size.
+    public final int targetWidth;
+    public final int targetHeight;
 
     /**
+     * Decodes the image at full size.
+     */
+    public Base64ImageDecoder(String base64String, boolean synchronous, Function1 bitmapCallback) {
+        this(base64String, synchronous, bitmapCallback, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still at least targetWidth by targetHeight. An
+     * image that cannot be halved without falling below the target keeps its full size.
+     *
      * Only base64String is null-checked; a null callback fails later, when run() reaches it.
      */
-    public Base64ImageDecoder(String base64String, boolean synchronous, Function1 bitmapCallback) {
+    public Base64ImageDecoder(String base64String, boolean synchronous, Function1 bitmapCallback,
+            int targetWidth, int targetHeight) {
         Checks.checkNotNullParameter("base64string", base64String);
         this.base64String = base64String;
         this.synchronous = synchronous;
         this.callback = bitmapCallback;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -55,6 +74,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmapDecodeByteArray;
         try {
+            options.inSampleSize = computeSampleSize(decode);
             // BitmapFactory returns null for bytes that are not a decodable image, so the callback
             // can receive null.
             bitmapDecodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
@@ -81,4 +101,26 @@
         DeliverBitmap deliverBitmap = new DeliverBitmap();
         UiThreadHandler.handler.post(new ActionRunnable(deliverBitmap));
     }
+
+    /**
+     * Returns the largest power of two by which both image dimensions can be divided without
+     * falling below the target size, or 1 if there is no target size.
+     */
+    private int computeSampleSize(byte[] imageBytes) {
+        if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // For bytes that are not a decodable image the dimensions are not positive, so the loop
+        // ends at once and the sample size stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
